The disk-backed cache offers no way to actually discard persisted data. Removing a key only drops it from memory, so a later lookup quietly reloads it from its file. Callers need to delete a single entry's file, or wipe every cached entry, when data becomes invalid.

Today remove(K key) only calls mMemoryCache.remove(key). The comment there says it outright: the path stays in mDiskCache, so the next get(key) finds the path, reads the file, deserializes it and puts it back in memory. Removing therefore only evicts from memory. Callers who call remove() because the content is stale, such as a web content loader dropping a bad URL entry, get the same stale object back on the next get(). There is also no way to empty the cache. The only route to deleting files is shrinking the disk capacity, which misuses a configuration setting.

The disk cache already does the hard part. DiskLruCache.entryRemoved forwards every removal to entryRemovedFromDiskCache, which deletes the file at oldValue. So deleting from disk only needs mDiskCache.remove(key), and clearing only needs evictAll() on both caches. I do not want to change what remove(K key) does, because current callers rely on its memory-only behaviour. Instead I add an overload, remove(K key, boolean deleteFromDisk). The one-argument form delegates to it with false. I also add clear(). Touching the files through mDiskManager directly would mean a second place that knows the paths, and the LRU bookkeeping would drift.

For an example, take put("a", x) followed by remove("a"). get("a") still returns an object rebuilt from the file, before and after this work. With remove("a", true), the memory entry goes, then mDiskCache.remove fires entryRemoved with evicted false and newValue null. The file is deleted, and get("a") returns null. After clear(), getAllFromMemory() is empty and every tracked file is gone.

There are some edge cases. Removing a key that is in neither cache does nothing, and the callback is never invoked. clear() deletes only the files mDiskCache tracks. If it is called before init(), older files in the sub-directory stay, and init() will load them later. setDiskCapacity may replace mDiskCache on older SDKs. clear() reads the field at call time, so it always acts on the current instance. A test should cover three things: remove(key, true) makes get return null, remove(key) still reloads from disk, and clear() leaves no tracked files behind.

@@ -301,10 +301,21 @@
      * @param   key     Cache key of object to remove.
      */
     public void remove(K key) {
-        // The path stays in the disk cache, so a later get(key) reloads the object from its file
-        // while the entry remains.
+        remove(key, false);
+    }
+
+    /**
+     * @param   key             Cache key of object to remove.
+     * @param   deleteFromDisk  Whether the object's file on disk is deleted as well.
+     */
+    public void remove(K key, boolean deleteFromDisk) {
         mMemoryCache.remove(key);
-        // Deleting the file is handled by the LRU disk cache
+        if (deleteFromDisk) {
+            // Deleting the file is handled by the LRU disk cache callback
+            mDiskCache.remove(key);
+        }
+        // Otherwise the path stays in the disk cache, so a later get(key) reloads the object from
+        // its file while the entry remains.
     }
 
     /**
@@ -321,4 +332,13 @@
     public void setInMemoryCapacity(int memCapacity) {
         mMemoryCache = resizeOrRecreate(mMemoryCache, memCapacity);
     }
+
+    /**
+     * Empties both caches and deletes every file tracked by the disk cache.
+     */
+    public void clear() {
+        mMemoryCache.evictAll();
+        // Each evicted path goes through the disk cache callback, which deletes its file.
+        mDiskCache.evictAll();
+    }
 }
